The zoom scale indicator always sits in the middle of its view. When the shape of the space it shows differs from the shape of the view, the leftover room is split evenly on both sides, so the drawing floats away from the screen edge or corner the view is laid out against. Let a layout choose the placement with the standard android:gravity attribute, and let code read and change it at runtime, including start and end in right-to-left layouts. Size and proportions must not change, and an indicator with no placement given must stay centered.

The indicator fits a coordinate rectangle into the view while keeping its aspect ratio. Unless the two shapes happen to match, one axis is filled and the other has room left over. The last step of inscribedRect shifts the scaled rectangle by half of that leftover on each axis, under a comment that says it moves to the center. Nothing in that step can be influenced from outside, so centered is the only placement there is.

That matters because a small overlay like this is usually pinned to a side or corner of the player. A layout can pin the view itself, but not the drawing inside it. With a wide view and a tall video the drawing ends up well away from the edge, and the gap changes with the aspect ratio of each video. Resizing the view per video would only move the problem to the caller, which would have to repeat the fitting arithmetic.

The platform already has a vocabulary for this: Gravity constants in code and android:gravity in XML. The view extends View directly, and its constructors pass the attributes to super and read only a color resource, so that attribute currently has no effect on the drawing. I prefer it to a custom enum or a new styleable attribute, since that would need a resource declaration elsewhere for something the platform already spells.

The change in the geometry is small. The leftover width and height are computed exactly as they are now, but each goes to a helper that decides how much of it becomes the offset: none for left or top, all of it for right or bottom, half otherwise. The origin shift and the scaling before it stay untouched, so only the position can differ. The surface and visible rectangles both go through inscribedRect, so they move together.

Take a view of 200 by 100 and a space of 0, 0, 1080, 1920. The height limits the fit, the ratio is about 0.0521, and the space becomes 56.25 wide and 100 high. The leftover width is 143.75. The present lines shift by 71.875, so the space occupies 71.875 to 128.125 horizontally. With right gravity the shift becomes 143.75 and it occupies 143.75 to 200, while with left gravity it occupies 0 to 56.25. The vertical leftover is zero, so top and bottom make no difference there.

A landscape space of 0, 0, 1920, 1080 in the same view shows a milder case. The ratio is about 0.0926, the drawn width is about 177.8, and the leftover is about 22.2. Today the left edge lies at about 11.1; with right gravity it lies at about 22.2, and with the default it stays at 11.1. The default branch divides the same float expression by two, so a view without the attribute gets the same offsets as before, not merely close ones.

The default branch also covers the values that name no edge. A gravity of zero, a value that sets only one axis, and the fill constants all end up centered on the axis in question. Centering an unspecified axis suits this view better than falling back to the start or top, because it means writing just right in a layout moves the drawing horizontally and leaves the vertical placement as it was. Fill cannot mean stretching here, since the aspect ratio has to hold.

Start and end need a layout direction. I resolve the stored value with Gravity.getAbsoluteGravity and getLayoutDirection at the moment of drawing, not when it is set. During construction the view is not attached to a parent yet, so an inherited direction is not known, and resolving early would freeze the wrong side. In the portrait example, end gives 143.75 to 200 in a left-to-right layout and 0 to 56.25 in a right-to-left one. getLayoutDirection needs API level 17, which the application's minimum probably meets, but that should be checked.

Reading the attribute belongs in the two constructors that receive an AttributeSet. A static helper obtains a TypedArray for that single attribute, with the default style passed through, and recycles it in a finally block. If the attribute is missing, the result is Gravity.CENTER. The constructor that takes only a context has no attributes to read and relies on the field initializer, which holds the same value. Field initializers run right after the super call, so the assignment in the constructor body wins.

The setter invalidates when the value really changes. That differs from setCoordinateRect, which leaves the redraw to a later call, and the difference is deliberate. The controller follows setCoordinateRect with updateValues, so a redraw arrives anyway, whereas a placement change may come alone and would otherwise stay unseen until the next zoom step. Setting the same value again does nothing. A getter returns the value as it was given, with start or end still unresolved, so that code can save and restore it.

I leave reset alone. It clears the rectangles, and the controller calls it before it supplies new ones. If it also dropped the placement, a choice made in the layout would be lost at the first reset and the indicator would jump back to the middle. Placement is a property of the view, not of the video being shown, and the file comment should say so, along with the correction that the drawing is centered only when nothing else is asked for.

One detail is easy to misread: gravity places the coordinate space, not the surface outline. The controller passes a left bound of minus 0.75 times the surface width, so its space probably leaves a margin around the surface, and the outline then stops short of the edge by that scaled margin. I keep it that way, because aligning the outline itself would make the position depend on the surface rectangle and the drawing would slide while the user zooms. Anything outside the space on the chosen side is cut off sooner than when centered.

One existing situation changes without any code being touched. A layout that already carries android:gravity on this view, or a style that supplies it, has had no effect so far and now takes effect. That is the requested meaning of the attribute, but the layouts that contain this view should be checked for a leftover value. The controller's calls to reset, setCoordinateRect and updateValues keep their signatures and need no adjustment.

A test should draw a portrait space in a wide view and check the horizontal position for left, right, and no gravity, using the numbers above, and mirror that with a wide space in a tall view for top and bottom. It should also pin down that end swaps sides with the layout direction, that a horizontal-only value keeps the vertical centering, that zero behaves as centered, and that the placement survives a reset. Checking that the drawn width and height match across all placements guards the promise that only the position moves.

@@ -1,19 +1,22 @@
 /*
  * Draws a small zoom indicator inside this view. A coordinate rectangle defines the space being
- * shown, and it is fitted into the view, keeping its aspect ratio and centered. The surface
+ * shown, and it is fitted into the view, keeping its aspect ratio. It is centered in the room left
+ * over, unless android:gravity in the layout or setGravity places it at an edge. The surface
  * rectangle is drawn as a translucent black fill with a white outline, and the visible rectangle,
  * when not empty, is filled in the indicator color. Callers set the space with setCoordinateRect
  * and the rectangles with updateValues. Nothing is drawn until both the space and the surface are
- * non-empty, and reset clears all three.
+ * non-empty, and reset clears all three. The gravity belongs to the view and survives a reset.
  */
 package com.sonyericsson.album.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sonyericsson.album.video.R;
@@ -24,6 +27,16 @@
  */
 public class ScaleIndicatorView extends View {
 
+    /**
+     * The only attribute read from the layout; the value is at index 0.
+     */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Placement of the coordinate space in this view, as given. Start and end are resolved only
+     * when drawing, because the layout direction is not known during construction.
+     */
+    private int mGravity = Gravity.CENTER;
     private final RectF mVisibleRect = new RectF();
     private final RectF mSurfaceRect = new RectF();
     /**
@@ -58,6 +71,7 @@
      */
     public ScaleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGravity = readGravity(context, attrs, 0);
         mIndicatorColor = ResourceUtils.getColor(context, R.color.zoom_scale_indicator_color);
     }
 
@@ -70,7 +84,30 @@
      */
     public ScaleIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mGravity = readGravity(context, attrs, defStyle);
         mIndicatorColor = ResourceUtils.getColor(context, R.color.zoom_scale_indicator_color);
+    }
+
+    /**
+     * Set where the coordinate space is placed when it does not fill this view. An axis for which
+     * no edge is given is centered. The size of the indicator is not affected.
+     *
+     * @param gravity combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the placement of the coordinate space in this view.
+     *
+     * @return gravity as it was set, with start and end not resolved.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setCoordinateRect(float left, float top, float right, float bottom) {
@@ -147,9 +184,47 @@
         // apply view scale ratio
         target.set(target.left * scaleRate, target.top * scaleRate,
                 target.right * scaleRate, target.bottom * scaleRate);
-        // move to center
-        target.offset((getWidth() - (coordinate.width() * scaleRate)) / 2,
-                (getHeight() - (coordinate.height() * scaleRate)) / 2);
+        // move to the place given by the gravity
+        target.offset(horizontalOffset(getWidth() - (coordinate.width() * scaleRate)),
+                verticalOffset(getHeight() - (coordinate.height() * scaleRate)));
+    }
+
+    /**
+     * Returns how much of the leftover width goes to the left of the coordinate space.
+     */
+    private float horizontalOffset(float leftover) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
+    /**
+     * Returns how much of the leftover height goes above the coordinate space.
+     */
+    private float verticalOffset(float leftover) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            return array.getInt(0, Gravity.CENTER);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
